The insurance row listener searches the row for its views again on every selection. It also repeats the same show-the-notice steps in three branches, with a separate hide step in a fourth. Changing how the notice behaves therefore means editing every branch alike, and one missed branch would leave the row inconsistent. Rework the selection handling so that each view is found once per listener and the notice is controlled in a single place. Stored insurance codes, the label, the notice texts and their visibility must stay exactly as they are for every position.

When the user picks an item, onItemSelected does three things: it copies the item's text into tvSpBaoxian, stores a code in people.isNeedInsurance, and sets up tvSpBaoxianError. The logic is small, but it is buried under view access. Every touch of a widget goes through holder.itemView.findViewById, often split over two lines, so the mapping from position to code and notice is hard to see.

The repetition has two costs. One selection of position 0, 1 or 2 makes four lookups: tvSpBaoxian, spinnerBaoxian, and tvSpBaoxianError twice. The more important cost is maintenance, because making the notice visible and giving it a text is one operation written out three times, while hiding it is written separately in the else branch. Nothing ties these four copies together, so a later change to the notice can easily reach only some of them.

I look the three views up once, as private properties initialised from holder.itemView. The adapter's code passes the holder itself as the first argument, so the properties belong to the same row that the listener serves. The lookups move from selection time to construction time, which is safe because a view holder already has its itemView by then. I keep the findViewById<TextView> form with inferred types, so an id missing from the layout still fails when the view is first used and not in the constructor.

For the notice I add a private showNotice that takes a nullable String. A non-null value makes tvSpBaoxianError visible and sets its text, and null hides it. A String fits better than a string resource id here, because the prompt for position 0 is a literal while the other two notices come from resources. Moving that literal into resources would be a separate change. Hiding the view leaves its previous text in place, just as the else branch does today.

I considered replacing the when with a table of codes and notices indexed by position. That does not suit the else branch, which also blanks tvSpBaoxian, and the comments explaining each case would lose their natural place. Assigning people.isNeedInsurance directly in each branch is already clear, so I leave it there. I also keep reading the item through spinnerBaoxian.adapter and not through parent. The two are probably the same widget, but this work does not need to depend on that. The adapter is still read at selection time, so an adapter set after the listener is created keeps working.

Take position 1. Today the label receives the item's text, the code becomes "0", and tvSpBaoxianError becomes visible with baoxian_string. With the new code the branch stores "0" and calls showNotice with that same string, so the row ends up identical, but the selection itself performs no view lookup. For position 3, assuming the adapter has such an item, the label is first filled and then blanked, the code becomes "", and the notice is hidden. The new else branch does the same through showNotice(null).

A position that the adapter cannot supply still fails or succeeds inside getItem before the when is reached, because that call stays first. The constructor keeps its parameters, so the adapter needs no change. If the adapter creates a listener each time it binds a row, which is probable, each bind now pays for three lookups up front. That is still less than the four that a single selection costs today. I also extend the class comment to say that showNotice is the only writer of tvSpBaoxianError, since that is the rule later changes should follow.

A test should select positions 0, 1 and 2 and check the label, the code, and the notice's text and visibility each time. It should also select a fourth item and expect an empty code, an empty label and a hidden notice. The most useful sequence goes from that fourth item back to position 2, because it shows that a hidden notice becomes visible again with baoxian_string_yes.

@@ -16,19 +16,20 @@
 
 /**
  * Keeps people.isNeedInsurance in step with spinnerBaoxian. tvSpBaoxianError carries both the prompt
- * and the notice for the chosen option.
+ * and the notice for the chosen option; showNotice is the only place that writes to it.
  */
 class InsuranceSpinnerListener(
     private val holder: ContractSuituanAdapter.SearchCountryHolder,
     private val people: SuituanResultBean.People,
 ) : AdapterView.OnItemSelectedListener {
+    private val spinnerBaoxian = holder.itemView.findViewById<Spinner>(R.id.spinnerBaoxian)
+    private val tvSpBaoxian = holder.itemView.findViewById<TextView>(R.id.tvSpBaoxian)
+    private val tvSpBaoxianError = holder.itemView.findViewById<TextView>(R.id.tvSpBaoxianError)
+
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Unlike the other row spinners, the placeholder's own text stays in tvSpBaoxian here;
         // only the else branch blanks it.
-        holder.itemView.findViewById<TextView>(R.id.tvSpBaoxian)
-            .text = (holder.itemView.findViewById<Spinner>(R.id.spinnerBaoxian).adapter.getItem(
-            position
-        )).toString()
+        tvSpBaoxian.text = spinnerBaoxian.adapter.getItem(position).toString()
         when (position) {
             // The placeholder shows the prompt and clears needInsurance.
             0 -> {
@@ -36,33 +37,33 @@
                 people.isNeedInsurance = ""
                 // The notice stays visible for every known position, so a real choice swaps the
                 // prompt for an explanatory string rather than hiding it.
-                holder.itemView.findViewById<TextView>(R.id.tvSpBaoxianError).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvSpBaoxianError)
-                    .setText("请选择是否需要我司购买保险")
+                showNotice("请选择是否需要我司购买保险")
             }
             1 -> {
                 people.isNeedInsurance = "0"
-                holder.itemView.findViewById<TextView>(R.id.tvSpBaoxianError).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvSpBaoxianError)
-                    .setText(holder.itemView.context.getString(R.string.baoxian_string))
+                showNotice(holder.itemView.context.getString(R.string.baoxian_string))
             }
             2 -> {
                 people.isNeedInsurance = "1"
-                holder.itemView.findViewById<TextView>(R.id.tvSpBaoxianError).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvSpBaoxianError)
-                    .setText(holder.itemView.context.getString(R.string.baoxian_string_yes))
+                showNotice(holder.itemView.context.getString(R.string.baoxian_string_yes))
             }
             else -> {
                 // Positions past 2 count as unanswered, like the placeholder, but no prompt is
                 // shown.
                 people.isNeedInsurance = ""
-                holder.itemView.findViewById<TextView>(R.id.tvSpBaoxian).text = ""
-                holder.itemView.findViewById<TextView>(R.id.tvSpBaoxianError).visibility =
-                    View.GONE
+                tvSpBaoxian.text = ""
+                showNotice(null)
             }
+        }
+    }
+
+    // Shows the given text in tvSpBaoxianError; null hides the view and leaves its old text alone.
+    private fun showNotice(notice: String?) {
+        if (notice == null) {
+            tvSpBaoxianError.visibility = View.GONE
+        } else {
+            tvSpBaoxianError.visibility = View.VISIBLE
+            tvSpBaoxianError.text = notice
         }
     }
 
